Passkey attestation data can only be read from structured input that uses our own element names, attestation_object and client_data_json. The registration response an authenticator returns carries the same two strings under the WebAuthn names, attestationObject and clientDataJSON, so app code has to pick them out by hand before it can build the object. Please let callers decode that response object straight into the attestation data. Both strings stay required, and a missing one should be reported under the name the input uses. What we send, and how the existing format is read, must not change.

The companion hands out a single way to read this class, serializer(), which returns $serializer.INSTANCE. Its descriptor registers exactly two elements, attestation_object and client_data_json, and deserialize resolves every incoming key against that descriptor. Those are the names of our own request format. WebAuthn's JSON form of a registration response calls the same values attestationObject and clientDataJSON, so the object that arrives from the authenticator cannot be fed to the reader we have, although it holds precisely the data the class stores.

Take {"attestationObject":"o2Nm","clientDataJSON":"eyJ0"}. With serializer() and a Json configured to ignore unknown keys, neither key matches, the loop ends with i = 0, and the result is rejected because both elements are missing. With a stricter Json it fails earlier, on the unknown key. Through the new reader the first key sets bit 1, the second sets bit 2, i becomes 3, and the instance holds "o2Nm" and "eyJ0".

The tempting shortcut is to rename the elements or teach the existing descriptor both spellings. Renaming is out: PasskeyRegistrationCompleteRequest uses $serializer.INSTANCE to write its response element, so different names there would alter what goes to the server. Accepting alternative spellings would make the request format itself looser, which nobody needs. I prefer a second descriptor that is used only on explicit request, leaving the first one exactly as it is.

I also want the new entry point to be unable to write. If it were a full KSerializer, somebody could pass it to an encoder and produce a body with the authenticator's spelling. Exposing it as a DeserializationStrategy rules that out at compile time, and it still works wherever kotlinx.serialization only needs to decode.

The decoding loop does not care about names; it works with indexes 0 and 1 and the presence mask. So I move it into a private static decodeWith that takes the descriptor, and both readers call it. The one thing that does depend on the names is the missing-element error. At present rejection is left to the constructor, which always reports against the $serializer descriptor, so input with only attestationObject would be told that client_data_json is missing, a key its author never uses. I therefore check the mask in decodeWith, after endStructure and before construction, using the descriptor that was actually read with. For {"attestationObject":"o2Nm"} the mask is 1, and the exception names clientDataJSON. For the existing format the mask, the expected 3 and the descriptor are the same as before, so its error does not change. The comment in the loop that credits the constructor with the rejection has to be corrected as well.

Two details of the second descriptor matter. I pass INSTANCE as its generated serializer, so the descriptor can still answer what type each element has; both children are strings either way. I also give it its own serial name. As far as I know, descriptors of this kind are compared by serial name and element types rather than by element names, so sharing a name would make the two look equal, and anything in the library that caches by descriptor could probably mix them up.

The authenticator's response object usually has further members, such as transports. This class has no place for them, and whether they are tolerated is decided by the caller's Json, not by a strategy. I say so in the comment on the new companion method instead of trying to swallow unknown indexes, which keep going to ErrorMessages.throwUnknownField.

A test should decode the camel-case object in both key orders and compare it with an instance built directly, then drop each key in turn and check that the message names the camel-case spelling. It should also pin the old side: serializer() still reads and writes attestation_object and client_data_json, still names those when one is missing, and does not accept the WebAuthn spelling. Encoding an instance that came from an authenticator response should give the snake-case form, since that is the route the data takes towards the server.

@@ -8,6 +8,7 @@
  */
 package org.drarezo.android.api.security;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -108,6 +109,17 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // The same two elements under their WebAuthn names; used for reading only. The serial name
+        // differs so that the two descriptors are never taken for one another.
+        private static final SerialDescriptor authenticatorDescriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor webAuthnDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.security.PasskeyAttestationData.AuthenticatorResponse", INSTANCE, 2);
+            webAuthnDescriptor.addElement("attestationObject", false);
+            webAuthnDescriptor.addElement("clientDataJSON", false);
+            authenticatorDescriptor = webAuthnDescriptor;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer serializer = StringSerializer.INSTANCE;
@@ -117,7 +129,11 @@
         @Override
         public final PasskeyAttestationData deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor descriptor2 = descriptor;
+            return decodeWith(decoder, descriptor);
+        }
+
+        // Reads both elements by index; descriptor2 decides which names they have in the input.
+        private static PasskeyAttestationData decodeWith(Decoder decoder, SerialDescriptor descriptor2) {
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String attestation = null;
             String decodeStringElement;
@@ -136,7 +152,7 @@
                 boolean z = true;
                 while (z) {
                     // Elements may arrive in either order; -1 ends the loop, and a missing element
-                    // leaves its bit clear so the constructor rejects the result.
+                    // leaves its bit clear so the check after endStructure rejects the result.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     switch (decodeElementIndex) {
                         case -1:
@@ -159,6 +175,11 @@
                 decodeStringElement = clientData;
             }
             beginStructure.endStructure(descriptor2);
+            // Checked here and not left to the constructor, so that the exception names the missing
+            // element as the input spells it.
+            if (3 != (i & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor2);
+            }
             // Arguments follow the constructor's order, with the mask placed between the two
             // strings.
             return new PasskeyAttestationData(attestation, i, decodeStringElement);
@@ -189,9 +210,32 @@
         }
     }
 
+    // Only a DeserializationStrategy, so the WebAuthn names can never be written out.
+    private static final class AuthenticatorResponseDeserializer implements DeserializationStrategy<PasskeyAttestationData> {
+        static final AuthenticatorResponseDeserializer INSTANCE = new AuthenticatorResponseDeserializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.authenticatorDescriptor;
+        }
+
+        @Override
+        public final PasskeyAttestationData deserialize(Decoder decoder) {
+            return $serializer.decodeWith(decoder, $serializer.authenticatorDescriptor);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<PasskeyAttestationData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the response object of a WebAuthn registration, with attestationObject and
+         * clientDataJSON. Other members, such as transports, need a format that ignores unknown keys.
+         */
+        public final DeserializationStrategy<PasskeyAttestationData> authenticatorResponseDeserializer() {
+            return AuthenticatorResponseDeserializer.INSTANCE;
+        }
     }
 }
